On step 6 of the e-counselling registration, answering yes to question 3 or 5 enables a text field for details. If the user taps no, even by accident, whatever they typed is wiped. Tapping yes again gives an empty field, so they have to write their explanation again. These answers can be long and personal, which makes losing them costly. The detail text should come back when yes is chosen again, including after a screen rotation. While no is selected, the field should still be empty and disabled, and nothing extra should be saved or sent.

Today each yes radio button for questions 3 and 5 has an OnCheckedChangeListener. When the button becomes checked, the listener enables the matching specify EditText. When it becomes unchecked, the listener calls setText("") and then disables the field. The comment beside the question 3 branch says so plainly: text typed under yes is not kept, and choosing yes again starts with an empty field. That rule keeps stale text out of the model, but it does so by throwing away the user's writing the moment the selection moves away from yes.

I want to keep what the current rule achieves and drop its cost. The field should still be empty and disabled whenever no is selected. That matters because validate only checks the specify field when the yes id is the checked one, and updateSaveModel only reads it when getRadioButtonValue reports yes. What I want to add is a per-question holding place for the text, filled on uncheck and handed back on check. Two private String fields on the activity do this, question3SavedText and question5SavedText, both starting as the empty string.

One alternative would be to stop clearing the field and only disable it. That would leave visible text inside a disabled field beside a no answer, which is confusing. It would also change what the user sees compared with today, for no benefit. Another alternative is to hold the text in the Registration model. But updateSaveModel deliberately writes an empty string for whyFeelingDown and elaborateViolence when the answer is no, and submitForm sends empty q3a and q5a in that case. Keeping a draft in the model would mix unsent scratch text with the data that goes to the server. I do not want to touch the stored or submitted format, so the draft stays on the activity only.

In the uncheck branch, the listener first copies question3Text.getText().toString() into the saved field, then clears and disables as before. In the check branch, it enables the field, puts the saved text back if there is any, and then resets the saved field to empty so the text is never restored twice. Question 5 follows the same pattern with its own field. I am updating both explanatory comments, since the "not kept" description stops being true.

Screen rotation needs care. An EditText with an id already saves and restores its own text, and restoring a RadioButton's checked state can fire the listener. If yes was selected with text "lost my job" when the device rotated, the saved field is empty at that moment, because it was cleared on the last check. Restoration then either finds nothing to put back or, with the extra guard, finds the field already holding text. The guard means the check branch only calls setText when the saved text is non-empty and the field is currently empty. That way, restored text from the view hierarchy is never overwritten, whatever order the views are restored in.

If no was selected at rotation time, the draft lives only in my String field, and that would be lost. So I am overriding onSaveInstanceState to put both saved strings into the Bundle under two private key constants, after calling super. In onCreate, right after setContentView and before the listeners are attached, I read them back when savedInstanceState is not null. I map a missing key to the empty string instead of using the two-argument getString, which keeps the code working on older API levels. The base class probably does not make onSaveInstanceState final, but that still has to be checked when building.

Here is one example. The user picks yes on question 3, types "lost my job", then taps no. Today the field becomes "" and disabled, and tapping yes again shows an empty enabled field. With the change, the field is also "" and disabled while no is selected. Tapping yes enables it and shows "lost my job" again, and the saved field goes back to "". If the user had already typed something new before that, the guard would not apply in practice, because the field is always cleared on uncheck. So the only way the field holds text at check time is view-state restoration.

Here is a second example, for question 5. The user types "at work", taps no, rotates the device, then taps yes. Today the text is gone after the first tap. With the change, "at work" goes into the Bundle, comes back in onCreate, and appears again when yes is checked. If they submit while no is still selected, updateSaveModel stores false and an empty elaborateViolence exactly as today. submitForm then sends ec__q5 "No" with an empty ec__q5a. So nothing reaches the server that would not reach it now.

validate, updateSaveModel, submitForm and RegistrationTaskComplete stay as they are. The step5 test that follows into this activity keeps working, because onCreate still sets model and nextIntent the same way, and a null savedInstanceState just skips the new restore block.

A test should pin down the round trip for each question: type under yes, select no and check the field is empty and disabled, select yes and check the text is back. A second check should confirm that a later no, then yes, with nothing typed yields an empty field. A recreate with no selected should confirm the draft survives. A save-model assertion should confirm that whyFeelingDown and elaborateViolence are still empty while no is selected.

@@ -26,6 +26,14 @@
 
 public class ECounsellingRegistrationStep6 extends ECounsellingRegistrationBase {
 
+    private static final String STATE_QUESTION3_TEXT = "question3SavedText";
+    private static final String STATE_QUESTION5_TEXT = "question5SavedText";
+
+    // Specify text set aside when the matching yes button is unchecked, so that choosing yes
+    // again brings it back. Empty while nothing is set aside. Never copied into the model.
+    private String question3SavedText = "";
+    private String question5SavedText = "";
+
     /**
      * Called when the activity is first created.
      */
@@ -34,6 +42,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_e_counselling_register_step6);
+
+        // Restore any specify text that was set aside under a no answer before recreation.
+        if (savedInstanceState != null) {
+            String saved3 = savedInstanceState.getString(STATE_QUESTION3_TEXT);
+            question3SavedText = saved3 == null ? "" : saved3;
+            String saved5 = savedInstanceState.getString(STATE_QUESTION5_TEXT);
+            question5SavedText = saved5 == null ? "" : saved5;
+        }
 
 
         setCancelButton(R.id.reg_step6_cancel_btm);
@@ -60,9 +76,16 @@
                 EditText question3Text = (EditText) findViewById(R.id.reg_step6_question3Yes);
                 if (isChecked) {
                     question3Text.setEnabled(true);
+                    // Bring back text set aside the last time yes was unchecked. A field that
+                    // already holds text (for instance after its state is restored) is left alone.
+                    if (question3SavedText.length() > 0 && question3Text.getText().length() == 0) {
+                        question3Text.setText(question3SavedText);
+                    }
+                    question3SavedText = "";
                 } else {
-                    // Clearing before disabling means text typed under yes is not kept after
-                    // switching away, so choosing yes again starts with an empty field.
+                    // The typed text is set aside before the field is cleared and disabled, so
+                    // the field is empty while no is chosen but choosing yes again restores it.
+                    question3SavedText = question3Text.getText().toString();
                     question3Text.setText("");
                     question3Text.setEnabled(false);
                 }
@@ -80,9 +103,14 @@
                 EditText question5Text = (EditText) findViewById(R.id.reg_step6_question5Yes);
                 if (isChecked) {
                     question5Text.setEnabled(true);
+                    if (question5SavedText.length() > 0 && question5Text.getText().length() == 0) {
+                        question5Text.setText(question5SavedText);
+                    }
+                    question5SavedText = "";
                 } else {
-                    // Same clear-then-disable rule as question 3, so stale question 5 text is
-                    // dropped.
+                    // Same rule as question 3: the text is set aside, then the field is cleared
+                    // and disabled until yes is chosen again.
+                    question5SavedText = question5Text.getText().toString();
                     question5Text.setText("");
                     question5Text.setEnabled(false);
                 }
@@ -94,6 +122,14 @@
         new LoggingTask().execute("step5", "EcounsellingRegistration", LoggingTask.LOGGING_URL);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own visible text; only the set-aside text needs saving here.
+        outState.putString(STATE_QUESTION3_TEXT, question3SavedText);
+        outState.putString(STATE_QUESTION5_TEXT, question5SavedText);
     }
 
     @Override
